A sticker's scale limits depend on the order in which it is set up. The largest allowed scale is worked out only when a bitmap is set. Switching free mode or "can go outside" on afterwards leaves the tight, bitmap-based limit in place. Switching either mode off leaves the loose limit of 100 behind. The limits also cannot be read or applied through the item, so every gesture handler would have to repeat the arithmetic. The limits should always match the current bitmap and modes, and callers should be able to keep a requested scale inside them.

Today the item stores two protected floats, maxScale and minScale, starting at 100f and 0f. They change in only one place, setBitmap. When the bitmap is not null, that method divides StickerEntry.maxSize and StickerEntry.minSize by the bitmap's longer side. After that, if freeMode or canOutside is already true, it overwrites maxScale with 100f. setCanOutside and setFreeMode just store their flag and do nothing to the limits.

That makes the result depend on call order. One kind of caller builds a plain item with a fresh id and then calls setCanOutside on it. Another hands an existing sticker a new bitmap with setBitmap. If a caller sets the bitmap first and only then turns on free mode or canOutside, maxScale stays at the bitmap-derived value, and the sticker is capped as if it were a normal one. The reverse is wrong too. Turn on free mode, set a bitmap, then turn free mode off, and maxScale stays at 100, so the sticker is left uncapped.

A concrete case, taking a bitmap whose longer side is 400 and writing L for StickerEntry.maxSize / 400. Call setBitmap, then setFreeMode(true). Today maxScale ends at L, even though free mode is meant to lift the cap to 100. With the new code the second call recomputes, and maxScale becomes 100f. Now call setFreeMode(true), setBitmap, setFreeMode(false). Today maxScale is still 100f. With the new code it returns to L.

The second gap is that nothing in the item applies these limits. The fields are protected, so only the package and subclasses can even read them. The item is the object that knows its bitmap size and modes, so it should also answer "how far may this be scaled". The entry and any gesture code can then ask it rather than repeat the division.

My fix is to move the limit arithmetic into one protected method, updateScaleLimits, and call it from setBitmap, setCanOutside and setFreeMode. Inside it I keep the exact expression setBitmap uses today: StickerEntry.maxSize or minSize divided by Math.max of width and height. I only hoist the Math.max into a local int, which has the same type the inline call had. Whatever the types of maxSize and minSize are, the division behaves as before, so setBitmap gives the same numbers it gives today.

The null-bitmap case keeps its present behaviour. When there is no bitmap, the bitmap-derived values are left untouched, as setBitmap(null) leaves them today. The only override is the 100f for free or outside mode, which is applied after the bitmap-derived values just as before. An item with no bitmap whose free mode is switched off therefore keeps whatever maxScale it had. That is 100f for a fresh item, matching the field's default.

I considered computing the limits lazily inside getters instead of storing them. The fields are protected, though, and the entry in the same package may well read item.maxScale directly. Subclasses can also read them. Keeping the stored fields correct at every mutation point serves those readers as well as the new getters. Making updateScaleLimits protected rather than private means a subclass that changes freeMode or canOutside by itself can bring the limits back in step.

That matters because one subclass overrides setFreeMode(boolean). If that override calls super.setFreeMode, the recompute happens for it too. If it sets the field itself, its limits behave as they do today until it calls updateScaleLimits. That override probably calls through to the base, but it still has to be checked.

For applying the limits I add public getMaxScale and getMinScale, plus two helpers. The first, clampScale, brings an absolute scale into range. It takes Math.min with maxScale first, then Math.max with minScale, so the lower bound wins if the two ever cross. That can happen in free mode with a tiny bitmap, where minSize divided by a very short side could exceed 100; growing such a sticker is safer than shrinking it below its minimum. The second, clampScaleFactor, takes the current scale and a pinch factor and returns the factor that lands on the clamped target. Gesture code works in factors for postScale, so this is the shape it needs.

In clampScaleFactor I return the factor unchanged when the current scale is zero or negative. Dividing by zero would give infinity or NaN, and the entry has no meaningful scale to correct from there. As an example, say the limits come out as minScale 0.25 and maxScale 4, and the current scale is 3. A factor of 2 aims at 6, so the method returns 4 / 3, about 1.33, and the sticker lands exactly on 4. A factor of 0.05 aims at 0.15, so it returns 0.25 / 3 and the sticker stops at 0.25. A factor of 1.2 aims at 3.6, inside the range, so 1.2 comes back unchanged.

No caller loses anything. setBitmap keeps its signature and, for any single call, the same resulting limits. setCanOutside and setFreeMode keep their signatures, and setForDiy, draw and the accessors are untouched. The only behaviour a caller can notice is the intended one: toggling either mode now moves maxScale. The comments on the two fields say how they are derived and that they stay in step, since the old code gave no hint that they were order-dependent.

A test should pin down both orderings above, checking that getMaxScale equals the bitmap-derived value or 100f according to the final mode state, whatever the call order. It should check that setBitmap(null) leaves earlier limits alone and that setCanOutside(true) alone lifts maxScale to 100f. It should also cover clampScaleFactor at, above and below the range, including the crossed-limits case and a current scale of zero.

@@ -19,7 +19,12 @@
     protected Paint bitmapPaint;
     protected boolean freeMode;
     protected boolean canOutside;
+    /**
+     * Largest scale the entry may give the bitmap: derived from the bitmap's longest side, or 100
+     * while the sticker is in free mode or may leave the canvas. Kept in step by updateScaleLimits().
+     */
     protected float maxScale = 100f;
+    /** Smallest scale the entry may give the bitmap, derived from the bitmap's longest side. */
     protected float minScale = 0f;
     public String tag = "default";
     /** Where the sticker's picture comes from (an asset path or a file; else its kind, as tag) and how to read it. */
@@ -46,13 +51,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.originalBitmap = bitmap;
-        if (bitmap != null) {
-            maxScale = StickerEntry.maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            minScale = StickerEntry.minSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        }
-        if (freeMode || canOutside) {
-            maxScale = 100f;
-        }
+        updateScaleLimits();
     }
 
     public Bitmap getBitmap() {
@@ -67,6 +66,16 @@
         return originalBitmap == null ? 0 : originalBitmap.getHeight();
     }
 
+    /** The largest scale allowed for the current bitmap and modes. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** The smallest scale allowed for the current bitmap. */
+    public float getMinScale() {
+        return minScale;
+    }
+
     public void draw(Canvas canvas) {
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             canvas.drawBitmap(originalBitmap, matrix, bitmapPaint);
@@ -75,10 +84,43 @@
 
     public void setCanOutside(boolean canOutside) {
         this.canOutside = canOutside;
+        updateScaleLimits();
     }
 
     public void setFreeMode(boolean freeMode) {
         this.freeMode = freeMode;
+        updateScaleLimits();
+    }
+
+    /**
+     * Brings maxScale and minScale in line with the current bitmap and modes. Without a bitmap the
+     * bitmap-derived values are left as they are; free mode or canOutside lifts maxScale to 100.
+     */
+    protected void updateScaleLimits() {
+        if (originalBitmap != null) {
+            int longest = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+            maxScale = StickerEntry.maxSize / longest;
+            minScale = StickerEntry.minSize / longest;
+        }
+        if (freeMode || canOutside) {
+            maxScale = 100f;
+        }
+    }
+
+    /** Returns the given scale brought into [minScale, maxScale]; the lower bound wins if they cross. */
+    public float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Returns the factor to apply instead of the given one so that currentScale * factor stays
+     * within the limits. A current scale of zero or less leaves the factor unchanged.
+     */
+    public float clampScaleFactor(float currentScale, float factor) {
+        if (currentScale <= 0f) {
+            return factor;
+        }
+        return clampScale(currentScale * factor) / currentScale;
     }
 
     public boolean isLocked() {
